The car and licence UI tests check list contents loosely. They read every text on screen as one flat list and then press rows by fixed layout positions such as 1 and 2. So a total, a label or a fine only has to appear somewhere in the list, not in the row of the car or violation it belongs to. A row that is scrolled off screen counts as gone. Only the violations-tab delete is confirmed on the server. The checks should tie values to the right row, find rows wherever they sit, and confirm adds and edits against the server too.

Today every list check in these tests goes through shown, which idles the main looper for 20 ms and returns texts(view) for the whole RecyclerView as one flat list. The calls look like shown(cars).containsAll(Arrays.asList("川A12345", "2", "350", "3")). The comment promises the seeded car's totals, but the assertion only proves that those four strings exist somewhere among the laid-out rows. "2", "350" and "3" are bare numbers. Any header, any other car, or the same numbers in a different order across rows would satisfy it.

The violation record check has the same flaw, and there it matters more. One flat containsAll covers the header totals, the first violation's time, authority, code, place, "3分" and "200元". After scrollToPosition(3), a second flat check looks for "违章地址：春熙路", "0分" and "150元". Suppose the two violations come back with their points and fines swapped, so the rows read "违章地址：人民南路二段, 0分, 150元" and "违章地址：春熙路, 3分, 200元". Both current checks still pass, because every expected string is present somewhere. A per-row check fails on the first violation, because its own row lacks "3分".

The second weakness is how rows are picked. The violations tab says "Layout position 1 holds the seeded car's row" and calls findViewHolderForLayoutPosition(1) for the record, the edit and the remove buttons. The my-cars test scrolls to position 2 and clicks findViewHolderForLayoutPosition(2) for the freshly added car. Nothing checks that those positions hold the car in question. If the server lists the new car first, or the tab gains another header item, the test presses another car's button. The failure then shows up later as a confusing mismatch, or not at all. For the delete in the violations tab it could remove the wrong car.

The absence checks have a mirror-image flaw. waitFor(() -> !shown(cars).contains("川A12345")) after a search, and !shown(list).contains("粤B12345") after a delete, only look at rows that are currently laid out. A row that still exists but sits below the visible area makes these pass. The same applies to assertFalse(shown(list).contains("暂无违章记录")) on the record screen, which runs right after the list has been scrolled to position 3.

Last, only the violations-tab delete is confirmed on the server, with get("api/mp/user/car/list?token=" + token). The violations-tab edit to A54321, the my-cars add of B12345 and the my-cars delete are checked only through the screen. A screen that shows its own state without the server storing it would pass.

I want one way to locate a row by a text it holds, wherever the row sits. rowWith(RecyclerView, String) walks every adapter position from 0 to getItemCount() - 1. At each position it calls scrollToPosition, idles the looper for the same 20 ms that shown uses, and takes findViewHolderForAdapterPosition. It returns the holder's itemView as soon as texts(itemView) contains the wanted text, and null if no position does. Because the matching row was just scrolled into view and laid out, callers can press its buttons directly. A missing adapter gives null, which keeps a rowShows wait polling but ends a wait for absence at once.

On top of that, rowShows(list, expected...) finds the row by its first text and requires that row's own texts to contain all the others. The first text is always the row's identifying string: the plate, or the violation's place.

Scanning positions is better than reusing shown and filtering, which is all the code currently offers. shown cannot say which row a text came from. Scrolling each position into view also covers rows that are not laid out, which fixed positions and a single scrollToPosition(2) or (3) cannot do. Matching on the plate or place also makes the tests stop depending on list order.

Applied to the violations tab, the first wait becomes rowShows(cars, "川A12345", "2", "350", "3"). The empty search result becomes rowWith(cars, "川A12345") == null, and the row used for the record and edit clicks is rowWith(cars, "川A12345"). The record intent's id is still asserted as "5001", so that check stays. After the edit I require the row for "川A54321" to hold "0" itself, that no row still shows "川A12345", and that the server's car list contains "A54321". The plain number is checked because the form holds the plate without its province and I do not rely on how the server joins them. The remove button is then taken from that row, and the delete waits until no row holds "川A54321". The existing server assertFalse on "5001" stays.

For the record screen, the header row must hold the plate with its three totals. This probably means the header is one adapter item, which the current comment describing "the header" suggests. The first violation's row must hold its time, authority, code, "3分" and "200元". The 春熙路 row must hold "0分" and "150元". The empty-state check becomes assertNull(rowWith(list, "暂无违章记录")), which covers every position and is stricter than the visible-only check. The share part is untouched.

In my cars, the first wait ties the frame number, engine number and three labelled dates to the "川A12345" row. After the add, I check the server list for "B12345" straight away. Once the reload reaches 4 items, the "粤B12345" row must hold its own frame number, "发动机号：ENG0001" (a label the row format already uses for the seeded car) and the picked date under all three labels. The edit form is then opened by clicking that row, not position 2. After the delete, the test waits for no row holding "粤B12345" and asserts that the server list no longer contains "B12345". The seeded frame and engine numbers do not contain that string, and the other seeded cars probably do not either.

One edge case is the violations tab, whose btn_menu is looked up through cars.getParent(). Scrolling the list does not change that parent, even though the add-button click now comes after the first scans. Another is that rowWith leaves the list scrolled to the matched or last position. Later checks, except the shown wait after the keyword is cleared, go through rowWith or rowShows again, so none of those depends on where the list was left.

Each helper call idles the looper per position, so polling costs a little more. The lists hold only a handful of items, so this is minor. The list fields used with the helpers are now declared as RecyclerView rather than View. The remaining casts elsewhere still compile, and shown still accepts them.

No check is dropped. Each existing string is still asserted, only tied to its row. Absence is now checked over the whole adapter. The server now confirms the edit, the add and the delete as well. The comments that described fixed positions, the scroll before reading the later violation and the flat totals are rewritten to match.

@@ -61,15 +61,16 @@
     public void violationsTabListsSearchesOpensEditsAndDeletes() throws Exception {
         MainActivity main = violationsTab();
         RecyclerView cars = main.findViewById(R.id.rvCars);
-        // The seeded car shows with its totals as bare numbers, 2 violations, 350 in fines and 3
-        // points, the same totals the record header shows in the next test.
-        waitFor(() -> shown(cars).containsAll(Arrays.asList("川A12345", "2", "350", "3")));
+        // The seeded car's own row shows its totals as bare numbers, 2 violations, 350 in fines
+        // and 3 points, the same totals the record header shows in the next test; they are read
+        // from that row alone so that numbers in other rows cannot stand in for them.
+        waitFor(() -> rowShows(cars, "川A12345", "2", "350", "3"));
 
         EditText keyword = main.findViewById(R.id.etKeyword);
         keyword.setText("88888");
-        // A keyword that matches no plate removes the seeded car from the shown list.
+        // A keyword that matches no plate removes the seeded car from the list, on screen or not.
         main.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> !shown(cars).contains("川A12345"));
+        waitFor(() -> rowWith(cars, "川A12345") == null);
         // Clearing the field alone, with no second search click, brings the car back, so the list
         // follows the text change.
         keyword.setText("");
@@ -84,8 +85,8 @@
         // Without an info extra the form opens for a new car.
         assertNull(add.getParcelableExtra("info"));
 
-        // Layout position 1 holds the seeded car's row, whose id is 5001.
-        View row = cars.findViewHolderForLayoutPosition(1).itemView;
+        // The seeded car's row is found by its plate, wherever it sits in the list; its id is 5001.
+        View row = rowWith(cars, "川A12345");
         row.findViewById(R.id.groupItem).performClick();
         Intent record = shadowOf(main).getNextStartedActivity();
         assertEquals(CarIllegalRecordActivity.class.getName(), record.getComponent().getClassName());
@@ -106,13 +107,16 @@
         // passes it to the main activity, which then reloads the list.
         waitFor(edit::isFinishing);
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        // The list shows the new plate with 0 among its totals.
-        waitFor(() -> shown(cars).containsAll(Arrays.asList("川A54321", "0")));
-
-        cars.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.btn_remove).performClick();
+        // The renamed car's own row shows the new plate with 0 among its totals, no row keeps the
+        // old plate, and the server stores the new number, so the edit reached it.
+        waitFor(() -> rowShows(cars, "川A54321", "0"));
+        assertNull(rowWith(cars, "川A12345"));
+        assertTrue(get("api/mp/user/car/list?token=" + token).contains("A54321"));
+
+        rowWith(cars, "川A54321").findViewById(R.id.btn_remove).performClick();
         confirm("确定删除该行驶证吗？");
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !shown(cars).contains("川A54321"));
+        waitFor(() -> rowWith(cars, "川A54321") == null);
         // The server no longer lists car 5001, so the delete reached it and not only the screen.
         assertFalse(get("api/mp/user/car/list?token=" + token).contains("5001"));
     }
@@ -123,21 +127,20 @@
         MainActivity main = violationsTab();
         RecyclerView cars = main.findViewById(R.id.rvCars);
         waitFor(() -> shown(cars).contains("川A12345"));
-        cars.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.groupItem).performClick();
+        rowWith(cars, "川A12345").findViewById(R.id.groupItem).performClick();
 
         CarIllegalRecordActivity record = next(main, CarIllegalRecordActivity.class);
-        View list = record.findViewById(R.id.rvIllegal);
-        // The header shows totals with their units, and the first violation row shows time,
-        // authority and rule, code, place, points and fine.
-        waitFor(() -> shown(list).containsAll(Arrays.asList("川A12345", "违章合计：2次", "罚款合计：350元", "扣分合计：3分",
-                "2024-03-12 08:35:00", "【成都市公安局交通管理局】机动车违反禁令标志指示的", "违章代码：1344",
-                "违章地址：人民南路二段", "3分", "200元")));
-        ((RecyclerView) list).scrollToPosition(3);
-        // shown only sees laid-out rows, so the list is scrolled first to bring the later
-        // violation into view; that one has 0 points and a 150 fine.
-        waitFor(() -> shown(list).containsAll(Arrays.asList("违章地址：春熙路", "0分", "150元")));
-        // With violations present, the empty-state text must not show.
-        assertFalse(shown(list).contains("暂无违章记录"));
+        RecyclerView list = record.findViewById(R.id.rvIllegal);
+        // The header row shows the plate and the totals with their units.
+        waitFor(() -> rowShows(list, "川A12345", "违章合计：2次", "罚款合计：350元", "扣分合计：3分"));
+        // The first violation's own row shows time, authority and rule, code, place, points and
+        // fine, so its 3 points and 200 fine cannot be taken from another row.
+        waitFor(() -> rowShows(list, "违章地址：人民南路二段", "2024-03-12 08:35:00",
+                "【成都市公安局交通管理局】机动车违反禁令标志指示的", "违章代码：1344", "3分", "200元"));
+        // The later violation is found wherever it sits; its own row has 0 points and a 150 fine.
+        waitFor(() -> rowShows(list, "违章地址：春熙路", "0分", "150元"));
+        // With violations present, no row of the list holds the empty-state text.
+        assertNull(rowWith(list, "暂无违章记录"));
 
         record.findViewById(R.id.btn_menu).performClick();
         PopupWindow share = popup();
@@ -151,10 +154,11 @@
     @Test
     public void myCarsAddSaveOpenRecordEditAndDelete() throws Exception {
         MyCarsActivity myCars = myCars();
-        View list = myCars.findViewById(R.id.rvCars);
-        // Each row lists plate, frame number, engine number and three dates, each with its label.
-        waitFor(() -> shown(list).containsAll(Arrays.asList("川A12345", "车架号：LSVAB2BJ5DN123456", "发动机号：E123456",
-                "注册日期：2018-06-01", "年检有效期：2025-06-30", "保险有效期：2025-06-01")));
+        RecyclerView list = myCars.findViewById(R.id.rvCars);
+        // Each row lists plate, frame number, engine number and three dates, each with its label;
+        // the seeded car's values are read from its own row.
+        waitFor(() -> rowShows(list, "川A12345", "车架号：LSVAB2BJ5DN123456", "发动机号：E123456",
+                "注册日期：2018-06-01", "年检有效期：2025-06-30", "保险有效期：2025-06-01"));
 
         myCars.findViewById(R.id.btnAddCar).performClick();
         Intent addIntent = shadowOf(myCars).getNextStartedActivity();
@@ -220,17 +224,19 @@
         waitFor(() -> shown(record.findViewById(R.id.rvIllegal)).containsAll(Arrays.asList("粤B12345", "违章合计：0次",
                 "暂无违章记录")));
 
+        // The server lists the new car, so the save reached it and not only the screen.
+        assertTrue(get("api/mp/user/car/list?token=" + token).contains("B12345"));
+
         // Passing the result back makes my cars reload; the reload is seen once the adapter holds
         // 4 items.
         shadowOf(myCars).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() == 4);
-        ((RecyclerView) list).scrollToPosition(2);
-        // After the scroll to position 2, the new row shows the typed frame number and the picked
-        // date under all three labels.
-        waitFor(() -> shown(list).containsAll(Arrays.asList("粤B12345", "车架号：LVIN0001",
-                "注册日期：" + picked, "年检有效期：" + picked, "保险有效期：" + picked)));
-
-        ((RecyclerView) list).findViewHolderForLayoutPosition(2).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The new car's own row, wherever it lands in the list, shows the typed frame and engine
+        // numbers and the picked date under all three labels.
+        waitFor(() -> rowShows(list, "粤B12345", "车架号：LVIN0001", "发动机号：ENG0001",
+                "注册日期：" + picked, "年检有效期：" + picked, "保险有效期：" + picked));
+
+        rowWith(list, "粤B12345").performClick();
         // Here the whole row opens the edit form, while in the violations tab a row opens the
         // record.
         Intent editIntent = shadowOf(myCars).getNextStartedActivity();
@@ -246,7 +252,9 @@
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(myCars).receiveResult(editIntent, Activity.RESULT_OK, null);
-        waitFor(() -> !shown(list).contains("粤B12345"));
+        // No row holds the plate any more, on screen or not, and the server no longer lists it.
+        waitFor(() -> rowWith(list, "粤B12345") == null);
+        assertFalse(get("api/mp/user/car/list?token=" + token).contains("B12345"));
     }
 
     /** My cars: with no car types from the server, saving asks for the type. */
@@ -346,6 +354,33 @@
         return texts(view);
     }
 
+    /**
+     * The row of a list whose texts include the given one, or null if no row does. Every adapter
+     * position is scrolled into view in turn, so rows off the screen are found as well, and the
+     * row is returned laid out so that its buttons can be pressed.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row holding the first text also holds all the others. */
+    private static boolean rowShows(RecyclerView list, String... expected) {
+        View row = rowWith(list, expected[0]);
+        return row != null && texts(row).containsAll(Arrays.asList(expected));
+    }
+
     private static void confirm(String notice) {
         // The confirm popup has to be the latest popup and open; its message is checked and then
         // the sure button is pressed.
